The coarse fill always climbs through every level up to 15, and that top level stretches from wherever the doubling stops out to the world border. Under a default border this means a few huge sections cover millions of blocks. There is no way to stop the fill at a lower level for setups that do not want those far, very coarse sections. Add an option to lower the highest level the fill writes, set through the `voxyseedgen.coarseTop` system property. Without it, the bands must stay exactly as they are today.

Today `bands` builds one inner and outer distance for each level from `FIRST` to `LAST`. It begins at the floor from `beginsAt(FIRST)`, which is seven tenths of Voxy's ring reach. It skips levels that cannot fit 14 of their sections inside that floor. After that each band roughly doubles the one before, snapped to the next level's grid. The one hard rule near the top is `if (level == LAST) outer = edge;`, so level 15 always takes whatever distance is left out to the border. The `start < LAST` guard on the skipping loop also means level 15 draws even when it would otherwise be too coarse. Nothing in the file lets anyone choose a lower top.

That becomes awkward when the border is far away. Take a floor of 20,000 and a border of 1,000,000. Level 5 needs 14,336 blocks and level 6 needs 28,672, so the fill starts at level 6. Level 6 runs from 20,000 to 40,960, level 7 to 81,920, level 8 to 163,840, level 9 to 327,680 and level 10 to 655,360. Level 11 then ends at the edge of 1,000,000, because its snapped value of 1,048,576 is not below the edge. Levels 12 to 15 are empty. With a border near the world limit, the ladder runs all the way up and level 15, at 1,048,576 blocks a side, covers the rest. Some setups would rather stop at level 8 or 10 and let that level reach the border.

I want a single notion of "the top level" that `bands` respects. It should be `LAST` by default and lowerable from outside. I am adding a `top()` method that reads the `voxyseedgen.coarseTop` system property through `Integer.getInteger` and clamps the value into `FIRST..LAST`. `Integer.getInteger` already returns null both for an unset property and for one that is not a whole number, so either case falls back to `LAST` with no exception to handle. A value of 3 clamps up to 5, and a value of 20 clamps down to 15. A bad or out-of-range setting should never break the fill, so clamping suits this better than throwing.

Inside `bands` only two comparisons change. The skipping loop becomes `start < top`, so the top level still starts even when its sections would not fit, just as level 15 does today. The test for the stretching level becomes `level == top`. Everything above the top then comes for free. The top level sets `outer = edge` and `inner` takes that value, so every later level hits the existing `inner >= edge` branch and gets an empty band at the edge. I still mend that branch's comment, so it says that the levels above the top end up there too.

I considered passing the top level into `bands` as a parameter. `bands(border)` has at least two callers, `CoarseRings` and `FrustumProbe`, and they must lay out the same bands for the probe to agree with the fill. Threading a new argument through both invites them to drift apart. Reading the setting in one place inside this file keeps them in step with no change at the call sites.

Changing `LAST` itself is not an option. Other code probably uses it as a loop bound and for progress reporting, and `FrustumProbe` maps band index `b` back to level `FIRST + b`. So the returned array keeps its `LAST - FIRST + 1` rows in the same order. A lowered top shows up only as empty bands at the edge for the levels above it, and a band index still means the same level.

With the same floor of 20,000, a border of 1,000,000 and the property set to 8, levels 6 and 7 are unchanged. Level 8 runs from 81,920 to 1,000,000, and levels 9 to 15 are each empty at 1,000,000. Without the property, `top` is 15 and every comparison is the old one, so the first example comes out exactly as before.

There are a few edge cases. If the border is at or below the floor, `edge` equals the floor and every band is empty at the floor, as before, whatever the property says. If the property names a level below the first one that would normally start, for example 5 when level 5 is normally skipped, the skipping loop stops at once. Level 5 then stretches from the floor to the edge. That is the same treatment level 15 gets today when it is the only one left. `layers`, `accepts`, `reachesTo` and `takesOverAt` are untouched, because the cap concerns which distances a level covers, not how sections are addressed.

The property is read on every call instead of once in a static field. `bands` runs rarely and the lookup is cheap, and this way a value set at runtime applies the next time the bands are worked out. It also lets a test set and clear the property around a single call. I am also updating the class comment, the doc on `LAST`, which now only holds for the default, and the doc on `bands`, so none of them goes on claiming that level 15 is always the highest level written.

A test should leave the property unset and confirm that the existing `bands(10)` case still gives the floor for every band. With the property set to 8, it should check that the level 8 row ends at the edge and that every later row is `{edge, edge}`. It should also check that values of "3", "20" and "abc" behave as 5, 15 and unset, and then clear the property afterwards.

@@ -8,13 +8,22 @@
 
 /**
  * Which of Voxy's levels the coarse fill writes, and over which distances.
+ * The highest level written can be lowered with the {@value #TOP_PROPERTY}
+ * system property.
  */
 final class CoarseLevels {
     /** The lowest level the coarse fill writes. */
     static final int FIRST = 5;
 
-    /** The highest level the coarse fill writes. */
+    /** The highest level the coarse fill can write, and the one it writes by default. */
     static final int LAST = 15;
+
+    /**
+     * The system property that lowers the highest level the coarse fill
+     * writes. Values outside {@link #FIRST} to {@link #LAST} are clamped, and
+     * anything that is not a whole number leaves the top at {@link #LAST}.
+     */
+    static final String TOP_PROPERTY = "voxyseedgen.coarseTop";
 
     // How many sections across a level's band must be before that level starts.
     private static final int SECTIONS_ACROSS_BAND = 14;
@@ -42,19 +51,39 @@
     }
 
     /**
+     * The highest level the coarse fill writes: {@link #LAST} unless the
+     * {@value #TOP_PROPERTY} property asks for a lower one. Read on every call,
+     * so a change applies the next time the bands are worked out.
+     */
+    static int top() {
+        // Null both when the property is unset and when it is not a whole number.
+        Integer asked = Integer.getInteger(TOP_PROPERTY);
+        if (asked == null) {
+            return LAST;
+        }
+        // A top of 3 becomes 5, and a top of 20 becomes 15.
+        return Math.max(FIRST, Math.min(LAST, asked));
+    }
+
+    /**
      * The inner and outer distance of every level's band, from {@link #FIRST}
      * to {@link #LAST}. Levels too small to span enough sections at the start
      * get an empty band; the rest each roughly double the one before,
-     * snapped to the next level's grid, until the border is reached.
+     * snapped to the next level's grid, until the border is reached. The
+     * level from {@link #top()} stretches out to the border, and every level
+     * above it gets an empty band there.
      */
     static double[][] bands(double border) {
         double floor = beginsAt(FIRST);
         // Never below the floor, so no band can run inward.
         double edge = Math.max(border, floor);
         int start = FIRST;
+        // The highest level that draws. It stretches out to the edge, and the levels above it
+        // are left empty.
+        int top = top();
         // A level starts only once 14 of its sections fit inside the floor. Level 5 needs 14,336
-        // blocks and level 6 needs 28,672.
-        while (start < LAST && CoarseLevels.sectionBlocks(start) * (double) SECTIONS_ACROSS_BAND < floor) {
+        // blocks and level 6 needs 28,672. The top level starts even when its sections do not fit.
+        while (start < top && CoarseLevels.sectionBlocks(start) * (double) SECTIONS_ACROSS_BAND < floor) {
             start++;
         }
         double[][] out = new double[LAST - FIRST + 1][2];
@@ -65,15 +94,16 @@
         }
         double inner = floor;
         for (int level = start; level <= LAST; level++) {
-            // Once a band reaches the edge, every level above it gets an empty band there.
+            // Once a band reaches the edge, every level above it gets an empty band there. The
+            // levels above the top land here too, since the top level ends at the edge.
             if (inner >= edge) {
                 out[level - FIRST][0] = edge;
                 out[level - FIRST][1] = edge;
                 continue;
             }
             double outer;
-            // The top level always stretches out to the edge.
-            if (level == LAST) {
+            // The top level always stretches out to the edge. Without the property it is LAST.
+            if (level == top) {
                 outer = edge;
             } else {
                 // Doubling, snapped to the next level's grid when that stays
